Each shared instance of this function expects a different argument type, but the only record of which is the switch inside invoke. Code that holds one of these instances cannot tell what to pass it, or whether a value it has will work. It only finds out by calling and catching a ClassCastException or NullPointerException. We want a way to ask, for an instance or for a bare id, which argument type it casts to, whether it simply returns Unit, and whether a given argument would get through. Calling it should stay exactly as it is today.

Today invoke switches on `id`. Ids 5, 17, 22 and 24 cast the argument to DensityScope, GraphicsLayerScope, List and List, then return Unit. Id 20 casts to ItemRecord and returns its `key`. Every other id, including anything outside 0 to 25, casts to PackedIntSize and reads `packed`. Which argument goes with which instance is therefore implicit in the switch. Nothing on the class exposes it. A caller holding FUNCTION_17, as the tinting code probably does, has to know from elsewhere that it wants a GraphicsLayerScope. A caller holding FUNCTION_1, which is handed into an AnimationRef, has to know it wants a PackedIntSize.

The cost shows up when an instance is passed around generically, as a Function1 stored in another object. A mismatch only appears at invoke time, as a ClassCastException from the cast or a NullPointerException from the field read. I want the mapping to be queryable, so a holder can check before calling and route or reject the value itself.

I will add four things. A static `argumentType(int id)` returns the Class that invoke casts to for that id. A static `returnsUnit(int id)` is true exactly for 5, 17, 22 and 24. Each has an instance wrapper that forwards `this.id`. Finally, `accepts(Object)` says whether an argument gets past the cast, and the field read where there is one. The static forms matter because the constructor is public and takes any id. A test can then sweep ids, including ones outside 0 to 25, without building instances. The defaults in both static switches match invoke's default branch, so an out-of-range id reports PackedIntSize and false, just as invoke treats it as a PackedIntSize.

The code suggests one tempting alternative. I could fold the four cast-only cases in invoke into one shared branch that calls `argumentType(id).cast(object)`, so the table drives invoke. I am not doing that. Class.cast throws ClassCastException with a different message from the plain cast, and callers should see the same exceptions and texts as now. The other option is replacing the int ids with an enum of behaviours. That reshapes a class whose FUNCTION_ constants are used directly elsewhere, and it buys nothing for the question callers actually need answered. So invoke keeps its branches untouched. I add a comment above the switch saying that `argumentType` and `returnsUnit` mirror those branches and must be kept in step when a case changes.

Null is the edge case that needs care in `accepts`. `Class.isInstance(null)` is false. Yet in the cast-only branches a null argument is cast without complaint and Unit comes back. So for ids 5, 17, 22 and 24, `accepts(null)` must be true. For id 20 and for the PackedIntSize branch, invoke dereferences the argument right after the cast, `.key` or `.packed`, so null throws NullPointerException there. `accepts(null)` must be false. The cleanest way to express that is to return `returnsUnit()` when the argument is null and `argumentType().isInstance(object)` otherwise.

I will update the comment on the cast-only branch to say `accepts` reports false for an argument of another type. The default branch's comment will note that null throws at the field read, which is why `accepts` rejects it there.

Interfaces work fine with `isInstance`. For ids 22 and 24 the type is List.class, so an ArrayList or any other List implementation is accepted, exactly as the raw `(List)` cast accepts it. For id 17, GraphicsLayerScope is already imported, so `GraphicsLayerScope.class` needs nothing new. DensityScope, ItemRecord and PackedIntSize are referenced unqualified in invoke, so they sit in this package and their class literals resolve the same way. No import is needed.

Some concrete values. With FUNCTION_17, passing an empty ArrayList to invoke today throws ClassCastException at the GraphicsLayerScope cast. With the new lines, `FUNCTION_17.argumentType()` is GraphicsLayerScope.class and `FUNCTION_17.accepts(list)` is false, so the caller can decline before calling. With FUNCTION_1 and a PackedIntSize whose upper half is 100 and lower half is 50, `accepts` is true, and invoke still returns a PackedIntSize with upper 100 and lower 0. With FUNCTION_1 and null, invoke throws NullPointerException as before, and `accepts(null)` is false. With FUNCTION_5 and null, invoke returns Unit and `accepts(null)` is true.

Nothing existing changes shape. The constructor, `id`, the twenty-six constants and invoke's results and exceptions all stay as they are, so passing FUNCTION_1 into an AnimationRef and assigning FUNCTION_17 behave identically. Having both a static `argumentType(int)` and an instance `argumentType()` is ordinary overloading by parameter list. The same holds for `returnsUnit`. Neither clashes with anything Lambda or Function1 declares.

A test should sweep ids 0 to 25 plus one or two out-of-range ids, such as -1 and 26. For each, it checks that `returnsUnit(id)` is true exactly for 5, 17, 22 and 24, and that `argumentType(id)` matches the branch. For each of the twenty-six constants, it should also check that `accepts` agrees with what invoke actually does. `accepts` should be true for a value of the reported type and invoke should then not throw. It should be false for an unrelated value and invoke should throw ClassCastException. For null, the result should follow the cast-only versus field-read split described above.

@@ -2,7 +2,9 @@
  * One-argument function whose behaviour depends on the id given at construction; twenty-six shared
  * instances cover ids 0 to 25. Ids 5, 17, 22 and 24 only cast their argument and return Unit. Id
  * 20 returns the key of an ItemRecord. Every other id takes a PackedIntSize and returns a new one
- * with its upper 32 bits kept and its lower 32 bits cleared.
+ * with its upper 32 bits kept and its lower 32 bits cleared. argumentType, returnsUnit and accepts
+ * report, for an instance or a bare id, which type invoke casts its argument to, whether it only
+ * returns Unit, and whether a given argument gets through without a cast or null failure.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public static final MigrationFunction FUNCTION_24 = new MigrationFunction(1, 24);
     public static final MigrationFunction FUNCTION_25 = new MigrationFunction(1, 25);
     /**
-     * Selects the branch in invoke; ids outside 0 to 25 also fall to the default branch.
+     * Selects the branch in invoke; ids outside 0 to 25 also fall to the default branch, and
+     * argumentType and returnsUnit treat them the same way.
      */
     public final int id;
 
@@ -53,13 +56,70 @@
         this.id = n2;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for the given id: DensityScope for 5,
+     * GraphicsLayerScope for 17, ItemRecord for 20, List for 22 and 24, and PackedIntSize for
+     * every other id, including ids outside 0 to 25.
+     */
+    public static Class<?> argumentType(int id) {
+        switch (id) {
+            case 5:
+                return DensityScope.class;
+            case 17:
+                return GraphicsLayerScope.class;
+            case 20:
+                return ItemRecord.class;
+            case 22:
+            case 24:
+                return List.class;
+            default:
+                return PackedIntSize.class;
+        }
+    }
+
+    /**
+     * Returns true for the ids whose branch only casts its argument and returns Unit.
+     */
+    public static boolean returnsUnit(int id) {
+        switch (id) {
+            case 5:
+            case 17:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final Class<?> argumentType() {
+        return argumentType(this.id);
+    }
+
+    public final boolean returnsUnit() {
+        return returnsUnit(this.id);
+    }
+
+    /**
+     * Returns true if the argument gets through the cast, and the field read where there is one,
+     * that invoke performs for this instance. Null passes the cast-only ids, since casting null
+     * succeeds, but not the others, which read a field of it.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return returnsUnit();
+        }
+        return argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int id = this.id;
         Unit unit = Unit.INSTANCE;
+        // argumentType and returnsUnit mirror these branches; keep them in step when a case changes.
         switch (id) {
             // The cast still runs, so an argument of another type throws ClassCastException before
-            // Unit is returned.
+            // Unit is returned; accepts reports false for such an argument.
             case 5: {
                 DensityScope scope = (DensityScope) object;
                 return unit;
@@ -82,7 +142,8 @@
                 // Shifting right by 32 and narrowing to int keeps the upper half; shifting back
                 // left by 32 clears the lower half, and the OR with 0 adds nothing. With upper 100
                 // and lower 50, the result has upper 100 and lower 0. The int cast sign-extends,
-                // but the left shift drops those extra bits.
+                // but the left shift drops those extra bits. A null argument throws
+                // NullPointerException at the field read, so accepts reports false for it.
                 long packed = (long) (int) (((PackedIntSize) object).packed >> 32) << 32 | 0 & 0xffffffffL;
                 return new PackedIntSize(packed);
             }
